When the splash screen is still alive and receives a new launch, it ignores what that launch asks for. `onlyLogin`, the action and the push extras stay as they were read at first start. A token-invalid launch does not invalidate the token, and the account agent check is skipped entirely.

A relaunch should be read and checked just like a first start. A relaunch that arrives while the exiting error dialog is up should not start anything behind it, and it should not stack a second dialog. A dialog still showing when the screen goes away should be closed.

Today `onCreate` does the full startup. It builds the login manager and runs `resolveIntentData`, which reads `onlylogin`, the action and the push extras, replaces `AppState.connectionRef` and invalidates the token for `TokenInvalidAction`. It then checks for the account agent and only proceeds to `checkLoginAndProceed` when the agent is installed.

`onNewIntent` does much less. It calls `setIntent(intent)` and goes straight to `checkLoginAndProceed`. Its own comment admits that `onlyLogin` and `intentAction` keep the values read in `onCreate`.

The splash does stay alive after a first start without a token. The else branch of `checkLoginAndProceed` starts `CloudDialtactsActivity` and does not call `finish()`. So later launches probably land in `onNewIntent`, depending on the launch mode, and those launches are exactly the interesting ones: push calls and token-invalid launches.

Take a first start from the launcher, with action `android.intent.action.MAIN`, no extras and no stored token. The splash opens `CloudDialtactsActivity` and stays. The user then logs in, and a push call arrives as an intent with action `PushAction` and `onlylogin` true.

- Under the present lines, `intentAction` is still the launcher action and `onlyLogin` is still false. `connectionRef` still holds the empty push info from the first start. `checkLoginAndProceed` finds the token, starts the XMPP service without `PushCall`, and calls `startPhonePlus` to open the main screen.
- Under the new lines, `resolveIntentData` runs for the new intent. `intentAction` becomes `PushAction`, `onlyLogin` becomes true, and the push info is replaced. The service starts with `PushCall` true and no main screen opens.

A second case is a relaunch with `TokenInvalidAction`. Today `invalidateAuthToken` never runs, so `getAccount` returns the stale token and the splash carries on as logged in. With the intent read again, the token is invalidated before the account check. That keeps the ordering the comment in `onCreate` describes, because `loginManager` already exists by then.

The agent check has the same gap. `onNewIntent` never calls `isPackageInstalled`, so a relaunch after the agent was removed goes straight into `getAccount`. I move the agent check and the follow-up into one private method that both `onCreate` and `onNewIntent` call. That way the two paths cannot drift apart again. Subclasses keep working: `CloudSplashActivity` still overrides `isPackageInstalled` and `initLoginManager`, and the new method calls the overridable `isPackageInstalled` just as `onCreate` did.

Reading the intent again brings a new edge case: the error dialog. `showErrorDialog` builds a non-cancellable dialog whose only button exits the app through `DialogExitListener`. While it is up, the splash is effectively on its way out.

- If a relaunch arrives now and the agent is still missing, the present code path would stack a second identical dialog once the agent check is shared.
- If the agent has meanwhile appeared, `checkLoginAndProceed` could call `finish()` behind a showing dialog and leak its window.

So I keep the shown dialog in a field. `onNewIntent` ignores the relaunch while that dialog is showing, and `showErrorDialog` returns early instead of showing a second one. This also covers `SplashLoginHandler`, which calls `showErrorDialog` with the network error text. If the agent dialog is already up, no second dialog appears, and either one ends the app the same way.

I considered dismissing the old dialog and replacing it. That would break the promise that the dialog closes only through its OK button, and the outcome would be the same exit anyway. I also decided to test the intent only after the dialog check. A launch ignored this way leaves the stored intent and the fields alone.

The dialog reference needs care at both ends.

- `builder.show()` returns the `AlertDialog`, so storing its result needs no new API and no new import.
- On a `Throwable` from `show`, the field is cleared before `exitApp` runs.
- In `onDestroy`, a dialog that is still showing is dismissed and the field dropped, before the quit task is scheduled as it is today. Clicking OK already dismisses the dialog, so this only matters when the activity is destroyed some other way.

Nothing else changes for callers. `showErrorDialog`, `exitApp` and `startXmppService` keep their signatures and visibility, so `SplashLoginHandler` and `DialogExitListener` still compile and behave as before apart from the duplicate-dialog guard. `resolveIntentData` is unchanged and is simply called once more. It still leaves the fields alone when `getIntent()` is null, and `setIntent` runs just before it, so it reads the new intent. The comment in `onNewIntent` that says the fields keep their `onCreate` values becomes false, so I rewrite it.

Tests should pin down four behaviours:

- A second intent with `onlylogin` true and action `PushAction` leads to a service start with `PushCall` and no `startPhonePlus`.
- A second intent with `TokenInvalidAction` invalidates the token before `getAccount`.
- A second intent with the agent missing shows exactly one dialog.
- Any intent that arrives while that dialog is showing neither touches `connectionRef` nor calls `checkLoginAndProceed`.

@@ -46,6 +46,11 @@
      * passes its own handlers instead.
      */
     private Handler loginCallbackHandler = new SplashLoginHandler(this);
+    /**
+     * The error dialog shown by showErrorDialog, if any. While it is showing, a relaunch does not run
+     * the startup checks again and no second dialog is stacked on it.
+     */
+    private AlertDialog errorDialog = null;
 
     public static int defaultState = 2;
 
@@ -60,6 +65,14 @@
         initLoginManager();
         resolveIntentData();
         CallPlusDialog.removePendingDismiss();
+        checkAgentAndProceed();
+    }
+
+    /**
+     * Checks for the account agent and, when it is installed, goes on to the login check. Shared by
+     * onCreate and onNewIntent so that a relaunch cannot skip the agent check.
+     */
+    private void checkAgentAndProceed() {
         //检测是否已经安装帐号助手
         if (!isPackageInstalled(this, "com.huawei.accountagent")) {
         	PhonePlusLog.logInfo("SplashActivity !checkApkExist(this, Constants.ACCOUNT_AGENT_PACKAGE)");
@@ -86,6 +99,11 @@
 
 
     protected void showErrorDialog(String msg) {
+        // Every error dialog ends the app through its OK button, so one showing dialog is enough.
+        if (isErrorDialogShowing()) {
+            PhonePlusLog.logInfo("SplashActivity showErrorDialog: a dialog is already showing, ignore: " + msg);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Dialog));
         builder.setMessage(msg);
         builder.setTitle(R.string.dialog_account_title);
@@ -95,8 +113,9 @@
         // DialogExitListener.
         builder.setCancelable(false);
         try {
-        	builder.show();
+        	errorDialog = builder.show();
         } catch (Throwable t) {
+        	errorDialog = null;
         	// 对话框无法显示时退出应用
         	PhonePlusLog.logError(Log.ERROR, this, Log.getStackTraceString(t));
         	// Any Throwable from show ends the app through exitApp, so startup never goes on
@@ -105,6 +124,10 @@
         }
     }
 
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -113,6 +136,11 @@
     @Override
     protected void onDestroy() {
         PhonePlusLog.logInfo("SplashActivity onDestroy---startQuitTask");
+        if (isErrorDialogShowing()) {
+            // Close a dialog still showing when the activity goes away, so its window is not leaked.
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         // Scheduled with the application context, which outlives this activity; the next splash
         // onCreate cancels it again.
         SystemManager.getInstance().startQuitTask(AppState.appContext);
@@ -196,10 +224,18 @@
     protected void onNewIntent(Intent intent) {
         PhonePlusLog.logInfo(Log.ERROR, this, "SplashAcitivity onNewIntent, logging... intent = " + intent);
         super.onNewIntent(intent);
-        // Only the stored intent is replaced; resolveIntentData is not run again, so onlyLogin and
-        // intentAction keep the values read in onCreate.
+        if (isErrorDialogShowing()) {
+            // The dialog ends the app through its OK button; a relaunch does not start over behind
+            // it, and the stored intent and the values read from it stay as they are.
+            PhonePlusLog.logInfo("SplashActivity onNewIntent: error dialog showing, ignore intent");
+            return;
+        }
+        // The new intent replaces the stored one and is read again, so onlyLogin, intentAction and
+        // the push info follow the latest launch, and TokenInvalidAction invalidates the token
+        // before the account is read. The agent check runs again as in onCreate.
         setIntent(intent);
-        checkLoginAndProceed();
+        resolveIntentData();
+        checkAgentAndProceed();
     }
 
     @Override
